The display text of an eligibility result comes back from a plain byte-to-string conversion. It uses the JVM's default charset, so the same stored payload can read differently on servers with different locale settings. Anything beyond ASCII, such as accented names in the result XML, is affected.

Reading should always decode the payload as UTF-8. Callers that hold the result as text should also be able to store it directly, encoded the same way, so they no longer pick an encoding themselves. The stored bytes and the existing byte-array insert stay as they are.

Today `getApplicationCaseEligibilityResultData` loads the data record by `appCaseEligibilityResultDataID` and builds the returned `String` with `new String(resultData.getResultData())`. The comment beside it already says no charset is given, so the platform default is used. Writing goes through `insert(byte[])`, which hands the bytes to the data record unchanged. The class never says which encoding those bytes are in. The reader assumes whatever the JVM default is, and every writer has to choose an encoding on its own before calling insert.

The cause is that the encoding lives in the environment rather than in the class. Two nodes with different `file.encoding` settings return different text for the same row. A writer that calls `getBytes()` without a charset on one node and a reader on another can disagree even when both "do the right thing" locally.

I want the class itself to own the encoding. A single private constant, `RESULT_DATA_CHARSET`, set to `StandardCharsets.UTF_8`, becomes the one place the choice is made. The getter decodes with it. A new public `insert(String)` encodes with it and delegates to the existing `insert(byte[])`, so there is one symmetric path for text. The byte-array insert keeps its behaviour: it still writes the data record first, links it, then writes this row, and callers that already produce bytes keep working.

There is another approach: add a getter overload taking a `Charset` and leave the old one on the default. That would keep the old behaviour as the default and push the decision onto every caller, which is the problem I am trying to remove. Storing a charset name next to the payload would change the stored format, and that is not wanted. A fixed UTF-8 contract needs no new column and works for any caller.

Here is one example. A payload holding "Décision" written as UTF-8 is the bytes 44 C3 A9 63 69 73 69 6F 6E. On a JVM whose default is windows-1252, the current getter returns "DÃ©cision". With the new lines it returns "Décision" on every JVM. Calling `insert("Décision")` stores exactly those nine bytes, so a round trip through the new insert and the getter is lossless regardless of platform. For pure ASCII payloads such as "<result/>", both the old and the new code return the same string, because UTF-8 and the common defaults agree on ASCII.

There are edge cases. Rows whose bytes were produced in a non-UTF-8 encoding keep their stored bytes, but they read differently now. A lone E9 byte written as windows-1252 "é" now decodes to the replacement character U+FFFD. This is the intended trade-off, and probably rare if writers already produced UTF-8. Anyone calling `insert` with a literal `null` would now hit an ambiguous overload at compile time. Passing `null` was never meaningful there anyway, since the data record needs the payload. Passing a null `String` reference would fail in `getBytes`, the same way a null array presumably fails further down today.

The new method is public on the implementation but not marked `@Override`, because the interface does not declare it yet. The interface is bound with `@ImplementedBy` to this class, so callers normally hold the interface type. For them to reach the text insert without a cast, the interface probably needs the matching declaration, and that still has to be checked. I also need to update two comments: the inline comment in the getter that says the platform default charset is used, and the class header comment, which should state the UTF-8 contract and mention the text insert. The change needs imports for `Charset` and `StandardCharsets` from `java.nio.charset`.

A test should pin down three things. First, inserting a non-ASCII string and reading it back through `getApplicationCaseEligibilityResultData` yields the same string. Second, the bytes handed to the data record equal the string's UTF-8 encoding. Third, `insert(byte[])` with UTF-8 bytes yields the same text as `insert(String)` with the decoded string. Ideally the test runs with a non-UTF-8 default charset to show that the default no longer matters.

@@ -3,9 +3,14 @@
  * entitlement string, the creator, the creation time and a link to a separate result-data record
  * that holds the payload bytes. Setters keep only IDs or codes in the details struct, and getters
  * turn them back into objects through the injected DAOs or the code table on each call.
- * insert(byte[]) writes the payload record first and then this row.
+ * insert(byte[]) writes the payload record first and then this row. The payload is read back as
+ * UTF-8 text, and insert(String) stores text encoded the same way, so the result does not depend
+ * on the platform default charset.
  */
 package norvora.commonintake.impl;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.google.inject.Inject;
 
@@ -23,6 +28,12 @@
 class ApplicationCaseEligibilityResultImpl
   extends SingleTableEntityImpl<AppCaseEligibilityResultDtls>
   implements ApplicationCaseEligibilityResult {
+
+  /**
+   * Charset used to turn the stored payload bytes into the display text and back, so reading
+   * and writing agree on every server regardless of its default charset.
+   */
+  private static final Charset RESULT_DATA_CHARSET = StandardCharsets.UTF_8;
 
   @Inject
   private ApplicationCaseDAO applicationCaseDAO;
@@ -124,9 +135,17 @@
     // Each call reads the data record again, and its getResultData reassembles and decompresses
     // the stored chain.
     final ApplicationCaseEligibilityResultData resultData = applicationCaseEligibilityResultDataDAO.get(getDtls().appCaseEligibilityResultDataID);
-    // No charset is given, so the bytes are decoded with the platform default charset.
-    final String displayXML = new String(resultData.getResultData());
+    // The bytes are decoded as UTF-8 so the text does not depend on the platform default charset.
+    final String displayXML = new String(resultData.getResultData(), RESULT_DATA_CHARSET);
     return displayXML;
+  }
+
+  /**
+   * Stores display text as the payload, encoding it with the same charset that
+   * getApplicationCaseEligibilityResultData uses to read it back.
+   */
+  public void insert(final String displayXML) throws InformationalException {
+    insert(displayXML.getBytes(RESULT_DATA_CHARSET));
   }
   
   @Override
